When the splash screen for a push-flow step is recreated, for example after rotation or after the system restores the app, it comes back as a bare layout. The step texts and animation are not set up, no progress bar fills, and the screen never moves on to the progress screen. Back does nothing here, so the user is stuck. A recreated splash should pick up where it was. Bars that had already finished should show as done, the bar that was running should fill again, and the flow should continue to the progress screen as usual.

Today `onCreateView` inflates `f_app_splash` and then checks `savedInstanceState`. If it is not null, it returns the view at once. The comment above that check says what follows: the bar chain never starts. Everything after the check is skipped on a restore. That includes the status and navigation bar colours, the Lottie animation, the title, the three step texts and the `progressBars` array.

The only thing that ever leaves this screen is the `else` branch in `animationPbStart`, which calls `goBackward(PushFunctionProgress.class, true)` once `currentPb` reaches the number of bars. `backPressed` is empty. So a restored instance has no exit at all. It is a dead end rather than a cosmetic glitch.

The cause is that the only state driving the screen, the cursor `currentPb`, is a plain field. It is not kept across recreation. The new fragment instance starts with `currentPb` at 0. The early return was probably added to avoid replaying the whole splash, but it throws away the screen instead.

The code itself suggests three possible fixes. The first is to drop the early return and start from bar 0 again. That is simple, but the user sees finished steps turn back into empty bars. It can also cost up to three full fills again, each between 2970 and 3629 ms by the duration formula. The second is to jump straight to `PushFunctionProgress` on a restore. That skips steps the user never saw finish. The third is to keep the cursor in the saved state and resume from it. That costs one key and a small loop, and it matches how the chain already works. I take the third.

Concretely, I add a private static key for the cursor and an `onSaveInstanceState` override. The override calls `super` and then puts `currentPb` as an int. I place it next to `backPressed`, which keeps the lifecycle overrides together. Nothing outside the class reads this key, so its exact text is free. I give it a prefix tied to this screen so it cannot clash with keys the base fragment may store.

In `onCreateView`, I remove the early return together with its now-false comment. The full setup then runs on every creation: colours, `Utils.dncAnimation`, Lottie, texts and the bar array. After the three `findViewById` calls for the bars, a non-null `savedInstanceState` sets `currentPb` from the stored int. Missing data defaults to 0, so a bundle without the key behaves like a fresh start. The value is clamped to the range 0 to `progressBars.length`, so a stray value cannot index past the array. Every bar below the cursor is then shown as done, and `animationPbStart()` runs as it does today.

To show a bar as done, I need exactly what `animationEnd` already does. It sets rotation 0, progress 0 and the `done_white` background. Copying those three calls into the restore loop would let the two drift apart. Instead I move them into a small private helper that takes a bar index. `animationEnd` calls it with `currentPb` and then increments the cursor. Its comment still says the marking must happen before the advance, which is still true, since the helper reads the index it is given. The restore loop calls the same helper for indexes 0 up to the cursor.

The bar that was filling when the old instance was destroyed cannot be resumed mid-way. The `Animation` object and its random duration are gone with the old views. I let it start again from the beginning with a fresh duration from the same formula. `ProgressBar` probably restores its own saved progress after `onCreateView`. The finished bars were saved with progress 0 by the helper, so they stay at 0. The running bar's restored value is probably overwritten on the first frame of the new `ProgressBarAnimation`; that still has to be checked on a device.

Here is the first example. The screen is recreated after the first bar finished and while the second is filling, so `currentPb` is 1 when saved. With the present lines, the restored view has no texts or Lottie set, no bar moves, and nothing ever calls `goBackward`. With the new lines, `currentPb` becomes 1 and bar 0 gets the done background. Bar 1 fills over 2970 to 3629 ms, then bar 2 does the same, and then the fragment goes back to `PushFunctionProgress`.

Here is the second example. A bundle holds no cursor key, or the screen is recreated before the first bar ends. `getInt` gives 0, the loop marks nothing, and the chain runs exactly as on a fresh start. An out-of-range stored value such as 7 clamps to 3. All three bars are marked done, and `animationPbStart` takes its `else` branch and navigates at once. In practice the cursor should never be saved at 3, because reaching 3 and navigating happen in the same listener call. The clamp only makes that path safe.

The fresh-start path does not change. `savedInstanceState` is null, so the restore block is skipped and `currentPb` stays 0. The order of setup calls is the same as before, and `animationPbStart` is reached with the same array. Callers open this screen with `goForward(PushFunctionSplash.class, null)`, and that call is unaffected. The screen is only different when the system recreates it. `PushFunctionUtils` is now also consulted on a restore for the animation and texts. It probably picks them from the current step, so the restored screen should show the same step, but that is worth confirming.

A test should recreate the activity while the second bar is filling. It should then check that bar 0 carries the done background, that bars 1 and 2 fill in turn, and that the fragment ends on `PushFunctionProgress`. A second case should recreate before any bar finishes and expect the normal three-bar run. A third should feed a bundle with an out-of-range cursor and expect immediate navigation without an index error.

@@ -3,7 +3,8 @@
  * and type, a title with the step counter, and three step texts, each with its own progress bar.
  * The bars fill one after another; each finished animation marks its bar done and starts the next.
  * After the third bar the fragment moves to PushFunctionProgress. currentPb is the cursor shared
- * by this chain.
+ * by this chain. The cursor is kept in the saved state, so a recreated screen shows the finished
+ * bars as done and restarts the bar that was running when it was torn down.
  */
 package com.dranenor.phone.cleaner.app.pushfunction;
 
@@ -30,6 +31,10 @@
 	ProgressBar[] progressBars;
 	int currentPb=0;
 	/**
+	 * Saved-state key for currentPb, the index of the bar that is filling.
+	 */
+	private static final String KEY_CURRENT_PB = "push_function_splash_current_pb";
+	/**
 	 * Base length in milliseconds of one bar's fill; each bar runs between 90% and 110% of it.
 	 */
 	long animationDuration=3300;
@@ -40,15 +45,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cursor so a recreated screen resumes the chain at the bar that was running.
+		outState.putInt(KEY_CURRENT_PB, currentPb);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_app_splash, container, false);
 
-		// On restore, returns before the bar chain starts, so no progress animation runs.
-		if (savedInstanceState != null) {
-			return view;
-		}
-
+		// The screen is built in full on every creation; a restore resumes the bar chain below.
 		Utils.setStatusBarColor(this, R.color.light_blue);
 		Utils.setNavigationBarColor(this, R.color.blue);
 
@@ -77,6 +85,15 @@
 		progressBars[0] = view.findViewById(R.id.pb_step_1);
 		progressBars[1] = view.findViewById(R.id.pb_step_2);
 		progressBars[2] = view.findViewById(R.id.pb_step_3);
+
+		if (savedInstanceState != null) {
+			// Resumes where the chain stood: bars before the cursor are shown done, the bar at the
+			// cursor fills again from the start with a fresh duration.
+			currentPb = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_PB, 0), progressBars.length));
+			for (int i = 0; i < currentPb; i++) {
+				markPbDone(i);
+			}
+		}
 
 		animationPbStart();
 		return view;
@@ -116,11 +133,15 @@
 		}
 	}
 	private void animationEnd(){
-		// Resets rotation and progress and shows the done background on the bar that just
-		// finished; this must run before currentPb is advanced.
-		progressBars[currentPb].setRotation(0);
-		progressBars[currentPb].setProgress(0);
-		progressBars[currentPb].setBackgroundResource(R.drawable.done_white);
+		// Marks the bar that just finished as done; this must run before currentPb is advanced.
+		markPbDone(currentPb);
 		currentPb++;
 	}
+
+	private void markPbDone(int index){
+		// Resets rotation and progress and shows the done background, the look of a finished bar.
+		progressBars[index].setRotation(0);
+		progressBars[index].setProgress(0);
+		progressBars[index].setBackgroundResource(R.drawable.done_white);
+	}
 }
